The schedule groups in EFC_PRD_SCHGRP carry a SCHPRIORITY, but the mapper gives no direct way to read one company's groups in that order. Each caller has to spell out the company condition and the sort itself, and a forgotten sort leaves the row order to the database.

We want to fetch all groups of a company sorted by ascending SCHPRIORITY, with ties settled by SCHGRP, and optionally only those within a lowest and highest priority, both inclusive and each omissible. Rows flagged ISDELETED should still be returned. Existing lookups must behave as they do now.

The mapper's default methods turn column constants and a caller's lambda into a rendered statement, and selectList fixes which columns come back. SCHPRIORITY is one of those columns, so every fetched row carries its priority, yet nothing alongside selectList says how rows should be ordered by it. The service layer already goes through mapper.select with lambdas of its own, so a caller who wants a company's groups by priority has to write both the filter and the ORDER BY there.

The weak spot is that a missing sort does not fail. Take company "A" with groups X at priority 20, Y at 10 and Z at 10. A select whose lambda only restricts COMPANY to "A" returns the right three rows, but SQL promises no order for them, so X may well come first. It can look correct on a small table and then change when the database picks another access path. The ordering belongs next to the column list, where it is stated once.

I therefore put the order into a shared constant, priorityOrder, holding SCHPRIORITY followed by SCHGRP. The second column matters because nothing suggests priorities are unique within a company. The header describes the table as keyed by company and group, so within one company SCHGRP is a complete tie-breaker and the result is deterministic. For the example above the new read returns Y, Z, X every time, assuming an ordinary collation for the group names.

The read itself is selByCompany, in two overloads. The short one takes only the company and passes null for both bounds to the longer one, so there is a single statement to keep right. The longer one adds SCHPRIORITY conditions using the WhenPresent variants, which drop out of the rendered WHERE clause when their value is null. With bounds 15 and null the example yields only X; with 10 and 10 it yields Y and Z, because both ends are inclusive. If the lower bound exceeds the upper one, the conditions contradict each other and the list is simply empty, which seems a fair answer and needs no special handling.

I considered sorting in Java after a plain select, but that moves the rule away from the query and needs its own treatment of null priorities. I also considered building the order into the general select method. That would impose a sort on callers who never asked for one, and could collide with an orderBy in their own lambda. A separate method leaves the existing calls untouched. The COMPANY condition is a plain isEqualTo, so omitting both bounds still leaves a WHERE clause restricted to the company.

Null priorities need a clear statement. The short form applies no condition on SCHPRIORITY, so a group without a priority is included; whether it sorts first or last is up to the database, and I would rather document that than add a dialect-specific NULLS clause. As soon as either bound is given, such a row is left out, since comparing NULL with a number is never true in SQL. Ascending order follows the number alone. I make no claim about whether a small number means more or less urgent, and that should be checked with whoever maintains the data.

Rows flagged as deleted stay in the result. ISDELETED is part of the select list, so the caller can see the flag and decide. Filtering quietly inside this method would surprise someone who wants the complete set, so the Javadoc says that flagged rows are included. The bounds are Integer, which should match the column constant given the INTEGER mapping; the compiler will confirm that.

A test should insert groups for two companies, with a tie and a null priority among them, and check that only the requested company comes back. It should pin the order Y, Z, X for the non-null rows, each bound used alone, equal bounds, and reversed bounds giving an empty list. It should also show that the null-priority row appears without bounds and disappears with one, and that a flagged row is still returned. I would not assert where the null row sorts.

@@ -3,7 +3,8 @@
  * builder. The default methods build a statement from the column constants in Prd_schgrpSql and a
  * caller's lambda, render it with MyBatis3Utils, and hand the result to the matching annotated
  * method below. SqlProviderAdapter then supplies the rendered SQL to MyBatis. Rows map onto
- * DBPrd_schgrp through the result map declared on selectMany.
+ * DBPrd_schgrp through the result map declared on selectMany. The selByCompany methods read the
+ * groups of one company in the order given by priorityOrder.
  */
 package de.elsator.dao.prd;
 
@@ -25,6 +26,7 @@
 import org.apache.ibatis.annotations.UpdateProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.delete.render.DeleteStatementProvider;
 import org.mybatis.dynamic.sql.insert.render.InsertStatementProvider;
@@ -57,6 +59,12 @@
             BasicColumn.columnList( COMPANY, SCHGRP, STEXT, SCHPRIORITY, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED );
 
 	/**
+	 * Sort order of selByCompany: ascending SCHPRIORITY, then SCHGRP, so that groups sharing a
+	 * priority always come back in the same sequence.
+	 */
+	SortSpecification[] priorityOrder = { SCHPRIORITY, SCHGRP };
+
+	/**
 	 * Takes an already rendered count statement and returns the single number it selects.
 	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
@@ -233,6 +241,31 @@
         );
     }
 
+    /**
+     * Reads all groups of one company in priorityOrder. Rows flagged ISDELETED are included, and
+     * so are rows without a priority; the database decides whether those sort first or last.
+     */
+    default List<DBPrd_schgrp> selByCompany( String company )
+    {
+        return selByCompany( company, null, null );
+    }
+
+    /**
+     * Reads the groups of one company whose priority lies between the two bounds, in
+     * priorityOrder. Both bounds are inclusive, and a null bound is left out of the WHERE clause.
+     * For example, selByCompany( "A", 10, null ) returns the groups of company A with priority 10
+     * or higher. Once a bound is given, rows without a priority no longer match.
+     */
+    default List<DBPrd_schgrp> selByCompany( String company, Integer minPriority, Integer maxPriority )
+    {
+        return select( c ->
+                c.where( COMPANY, isEqualTo( company ) )
+                        .and( SCHPRIORITY, isGreaterThanOrEqualToWhenPresent( minPriority ) )
+                        .and( SCHPRIORITY, isLessThanOrEqualToWhenPresent( maxPriority ) )
+                        .orderBy( priorityOrder )
+        );
+    }
+
 	/**
 	 * The completer supplies SET and WHERE. Without a WHERE, the update touches every row.
 	 */
